The vertical manga cut type is a bare int whose meaning exists only in a trailing comment: 0 means no cut, 1 and 3 cut from the left, 2 and 4 from the right, and 3 and 4 are the fast modes. Every reader screen that needs the direction or the speed has to repeat those numbers and pairings. That is easy to get wrong and hard to search for. The reading bean should offer named values for the five modes and simple answers to three questions: is there a cut, does it start from the left, and is it fast. Stored and mapped values must keep their current numbers.

Today verticalMangaCutType is a private int that starts at 0. It has a plain getter and setter. Its meaning is only in the trailing comment, which lists 1 as left slow, 3 as left fast, 2 as right slow, 4 as right fast and 0 as no cut. The numbering is not grouped by direction or by speed. Left is the odd pair 1 and 3, right is the even pair 2 and 4, and fast is 3 and 4. Any caller that wants to know "from the left?" has to remember that odd/even split, and "fast?" is a different split again. That is exactly the kind of knowledge that belongs next to the field rather than in each reader screen.

I want two things. The first is named constants for the five values, so code can say what it means. The second is four read-only queries that answer the questions a reader actually asks. The constants keep the exact numbers the field already carries. A server response or saved bean with 3 still means left fast. They are static, so Java serialization ignores them and serialVersionUID does not need to move. Field-based JSON mappers also skip static fields by default.

The queries need care with naming. The class comment and the field comments say callers and mappers fill this bean. A bean-style mapper that walks getters would turn an isVerticalMangaCut or getCutDirection method into an extra property in its output. So I name the queries cutsVerticalManga, cutsVerticalMangaFromLeft, cutsVerticalMangaFromRight and cutsVerticalMangaFast, with no get or is prefix. That leaves the property set exactly as it is now. I considered an enum for the cut type, but changing the field or its getter and setter would break the int contract that mapped and serialized data relies on.

The setter stays a plain store. The class promises that each field holds what a caller or mapper last wrote, and a check that rejected or clamped values could turn a harmless unknown value from a newer server into an exception. Instead, the queries decide how unknown values read. cutsVerticalManga is true only for values from VERTICAL_CUT_LEFT_SLOW to VERTICAL_CUT_RIGHT_FAST, that is 1 to 4. The direction and speed queries compare against exact constants, so 0, 5 and negative numbers all answer false everywhere. An unknown mode therefore degrades to no cut rather than to a guessed direction.

Two examples show the effect. With the default bean, verticalMangaCutType is 0. getVerticalMangaCutType still returns 0, and all four new queries return false. With the setter given 3, the getter returns 3, as before. cutsVerticalManga is true, cutsVerticalMangaFromLeft is true, cutsVerticalMangaFromRight is false, and cutsVerticalMangaFast is true. With 2, the answers are cut, right, not left and not fast. With 7, the getter still returns 7, but every query is false.

Other parts of the file have to follow. The header comment says every method is a plain getter or setter with no derived values. That stops being true, so I reword it to allow the few read-only cut queries while keeping the promise of no checks. The javadoc above the field says it starts at 0. I reword it to name VERTICAL_CUT_NONE and to say how out-of-range values are treated. I leave the field initialiser and its long trailing comment untouched, since the value does not change.

Nothing a caller relies on today moves. The getter, the setter, the default of 0, serialization, and the toString text, which still prints verticalMangaCutType as its int, all behave exactly as before. The code that reads this bean uses other getters and none of these names, so it keeps compiling. Screens that want the new answers can switch to them gradually.

A test should pin the constants to 0, 1, 2, 3 and 4, because stored data depends on those numbers. It should check all four queries for each of the five known values, and for the default bean. It should check that an out-of-range value such as 5 or -1 is still returned unchanged by the getter while every query reports false. It is also worth a round trip through Java serialization to confirm that a bean with cut type 4 comes back answering right and fast.

@@ -1,9 +1,10 @@
 /*
  * Holds the data needed to read one chapter: manga and chapter identity, the image address list
  * and image host choices, neighbouring chapter ids, payment and access flags, hiding texts, share
- * texts and layout settings for vertical reading. Every method is a plain getter or setter over a
- * private field, with no checks and no derived values, so each field holds exactly what a caller
- * or a mapper last wrote. toString prints a subset of the fields for logging.
+ * texts and layout settings for vertical reading. Apart from a few read-only queries on the
+ * vertical cut type, every method is a plain getter or setter over a private field, with no checks,
+ * so each field holds exactly what a caller or a mapper last wrote. toString prints a subset of the
+ * fields for logging.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,6 +23,15 @@
 	 * to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 914741104795646373L;
+	/**
+	 * Values of verticalMangaCutType. The numbers match the ones the field has always carried, so
+	 * stored and mapped values keep their meaning.
+	 */
+	public static final int VERTICAL_CUT_NONE = 0;
+	public static final int VERTICAL_CUT_LEFT_SLOW = 1;
+	public static final int VERTICAL_CUT_RIGHT_SLOW = 2;
+	public static final int VERTICAL_CUT_LEFT_FAST = 3;
+	public static final int VERTICAL_CUT_RIGHT_FAST = 4;
 	/**
 	 * authority, hasPayed, isFrameApp, isMustPay, payStatus and the other int flags have no
 	 * constants or checks here, and an unset field reads as 0, so a value of 0 cannot be told
@@ -87,8 +97,9 @@
 	private int isVerticalManga = 0;// （优化阅读功能中的，这个字段是用来判断是否是设置中的优化阅读，这里不要赋值） 【参数仅再APP内部使用（自定义）】从漫画列表页进入是否是【竖向漫画】，0:否，1：是，
 	private int isVerticalMangaSection = 0;// （优化阅读功能中的，这个字段是用来判断是否是设置中的优化阅读，这里不要赋值）【参数仅再APP内部使用（自定义）】从漫画章节页进入是否是【竖向漫画】，0:否，1：是，
 	/**
-	 * Starts at 0, the value the comment gives for no cutting, so a bean whose cut type is never
-	 * set carries the no-cut value.
+	 * Starts at VERTICAL_CUT_NONE (0), the value the comment gives for no cutting, so a bean whose
+	 * cut type is never set carries the no-cut value. Values outside VERTICAL_CUT_NONE to
+	 * VERTICAL_CUT_RIGHT_FAST are stored as given; the cut queries below treat them as no cut.
 	 */
 	private int verticalMangaCutType = 0;// 切割方式VerticalMangaCutType【参数仅再APP内部使用（自定义）】「漫画」切割方式，（1左切慢3左切快2右切慢4右切快
 														// 0：不切割）
@@ -399,6 +410,30 @@
 
 	public void setVerticalMangaCutType(int verticalMangaCutType) {
 		this.verticalMangaCutType = verticalMangaCutType;
+	}
+
+	/**
+	 * True when verticalMangaCutType names one of the four cutting modes; 0 and any unknown value
+	 * count as no cut. These queries avoid the get and is prefixes so bean-style mappers do not
+	 * treat them as properties.
+	 */
+	public boolean cutsVerticalManga() {
+		return verticalMangaCutType >= VERTICAL_CUT_LEFT_SLOW && verticalMangaCutType <= VERTICAL_CUT_RIGHT_FAST;
+	}
+
+	/** True for the two cutting modes that start from the left: 1 and 3. */
+	public boolean cutsVerticalMangaFromLeft() {
+		return verticalMangaCutType == VERTICAL_CUT_LEFT_SLOW || verticalMangaCutType == VERTICAL_CUT_LEFT_FAST;
+	}
+
+	/** True for the two cutting modes that start from the right: 2 and 4. */
+	public boolean cutsVerticalMangaFromRight() {
+		return verticalMangaCutType == VERTICAL_CUT_RIGHT_SLOW || verticalMangaCutType == VERTICAL_CUT_RIGHT_FAST;
+	}
+
+	/** True for the two fast cutting modes: 3 and 4. */
+	public boolean cutsVerticalMangaFast() {
+		return verticalMangaCutType == VERTICAL_CUT_LEFT_FAST || verticalMangaCutType == VERTICAL_CUT_RIGHT_FAST;
 	}
 
 	public void setVip(VipBean vip) {
